When editing a postal code, the address is looked up only after pressing Done or Next on the keyboard. A code typed as 123-4567 is rejected for its length.

The lookup should start by itself once the field holds seven digits. Hyphens and spaces should be ignored, full-width digits accepted, and other characters rejected without a lookup. While a non-empty code is incomplete, the old address should disappear and the set button stay disabled, with no error until Done or Next. An emptied field changes nothing. A late answer for an earlier code must never replace the current one. Done or Next should not repeat a running or successful lookup, but should retry a failed one.

Today the only route from a typed code to an address is the editor action listener. It reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, reads the field, and launches a collection of `getListener().getAddress(...)` if the text is exactly `lengthPostalCode` characters long. A user who types the whole code and looks for an address sees nothing happen until they find the right key on the keyboard. Since a complete code has a fixed length, the screen can tell by itself when there is something to look up.

The obvious first step is to run the same check on every text change, but the check is too crude for that. It counts characters, not digits. With the present condition, "123-456" has seven characters, so it would trigger a lookup one keystroke before the user finishes "123-4567", and would probably flash an error at them. An automatic lookup therefore needs a better idea of what a complete code is, and that is why tolerating hyphens belongs to this work.

I put that idea into `parsePostalCode`. It skips hyphens and spaces, turns each remaining character into a digit with `Character.digit`, and returns the digits only if there are exactly seven. Anything else gives null. `Character.digit` also understands full-width digits, which a Japanese keyboard readily produces, so those come out as plain ASCII digits. The separators include the full-width hyphen, the long vowel mark and the ideographic space, because these are what such a keyboard tends to give in place of a hyphen or space.

Take "123-4567" followed by Done. Under the present lines `text.length` is 8, the comparison with 7 fails, and the user gets a disabled button, a hidden address and the error. Under the new lines the text change that brings in the final 7 makes `parsePostalCode` return "1234567", and the lookup starts before Done is pressed. One keystroke earlier, "123-456" yields six digits and therefore null, so no lookup runs.

Now take seven full-width digits. Today their length is 7, so the raw full-width text is handed to `getAddress` and then to `updateAddress`, where it is compared with the user's original code. Plain digits never equal full-width ones, so retyping one's own code this way could enable the set button for no real change. With the new parsing both calls receive the plain form. The converse case is seven letters: today they go to `getAddress`, and from now on they are refused without a lookup, which still ends in the error on Done.

Automatic lookups start more often, so overlapping ones matter more. The present code launches a new collection on each action and keeps no handle on it, so an answer for an older code can arrive last and overwrite the newer one. I keep the `Job` in `lookupJob` and cancel it whenever the code in the field is replaced by another non-empty value. The same cancellation applies when Done rejects an incomplete code, because a late answer would otherwise wipe out the error that was just shown.

The second piece of state is `lookupCode`, the code that is being looked up or whose address is on screen. Without it, the usual sequence of typing seven digits and then pressing Done would ask for the same address twice. `lookUpAddress` returns at once when the code matches. `updateAddress` sets `lookupCode` when it gets an address and clears it when the address is null, so pressing Done after a failed lookup tries again, as it does today.

I considered using `lookupJob?.isActive` alone for that decision. It says nothing about whether a finished lookup succeeded, and if the flow from `getAddress` stays open after its first value, it would block a retry after a failure. Tracking the code avoids both problems. One gap remains, namely a flow that completes without emitting anything. In that case the coroutine clears `lookupCode` after `collect` returns, so the user is not locked out of retrying.

While the user is partway through a new code, the previous address no longer belongs to what is in the field. `withdrawAddress` cancels the lookup, hides the address, disables the set button and sets the error state it is given. An incomplete code while typing passes false, because an error on the first digit would be a nuisance. Done or Next on an incomplete code passes true, which matches the present error branch. A new lookup also begins with `withdrawAddress(false)`, so pasting one complete code over another does not leave the first address on offer while the second is pending.

An empty field needs different treatment. The field is emptied whenever focus changes, and Next normally moves focus because the listener returns false. If an empty text counted as incomplete, Next would cancel the very lookup it depends on, and an accepted address would vanish as the user leaves the field. `onPostalCodeChanged` therefore returns early on empty text and leaves the address, the button and any running lookup as they are. Pressing Done on an empty field still gives the error, since `parsePostalCode` returns null for it.

The listener for text changes is attached after the field has been filled with the initial code, so opening the screen does not start a lookup. Android may restore saved text into the field later, and that does reach the listener. If the restored text is the user's own code, `updateAddress` has normally already recorded it in `lookupCode`, so nothing happens. If it is another complete code, it is looked up, which is better than showing the old address beside it. I clear `lookupCode` before that initial `updateAddress` call, because the fragment can outlive its view and a fresh view displays no looked-up address yet.

I use `doAfterTextChanged` from the AndroidX core extensions, which already supply `isVisible`, instead of a full `TextWatcher` with two empty methods. The fragment is still created as `EditAddressFragment.newInstance()` by the parent's item switch, and neither that call nor the signature of `updateAddress` changes. The comment on `lengthPostalCode` and the description at the top both speak of the code as it is typed, so they need to speak of digits instead.

One thing still has to be checked outside this class. If the layout limits the field to seven characters or to a numeric input type, a hyphenated code cannot be entered in full, and the tolerance for it has no effect until that limit is relaxed. The automatic lookup works either way, because seven plain digits fit within such a limit.

A test should use a fake parent that records calls to `getAddress` and lets me control when each flow emits. It should pin down that "123-456" triggers no call, that "123-4567" triggers exactly one call with "1234567", and that Done afterwards adds none. It should also check that a null answer followed by Done asks again, that an answer for an abandoned code leaves the screen alone, and that emptying the field during a lookup still lets its address appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a postal code and shows the address looked up for it, inside a parent
  * fragment that implements EditBaseFragmentInterface and owns the user being edited. On creation
- * it shows the user's current code and address. When the keyboard's Done or Next action fires with
- * seven characters, it collects an address flow from the parent and passes each result to
- * updateAddress. updateAddress sets the shown address, the error state and the parent's set
+ * it shows the user's current code and address. As soon as the field holds seven digits, hyphens and
+ * spaces not counted, it collects an address flow from the parent and passes each result to
+ * updateAddress. The keyboard's Done or Next action does the same unless that code is already looked
+ * up, and shows an error for an incomplete code. Typing an incomplete code withdraws the address
+ * shown before. updateAddress sets the shown address, the error state and the parent's set
  * button. getNewUser writes the accepted code, hyphen reinserted, and address onto the parent's
  * User.
  */
@@ -16,9 +18,11 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.telvavex.ANAPocket.MainApplication
 import us.telvavex.ANAPocket.R
@@ -39,9 +43,15 @@
     private lateinit var binding: FragmentEditAddressBinding
 
     /**
-     * Required length of the code as typed, without hyphen.
+     * Number of digits in a complete code, separators not counted.
      */
     private val lengthPostalCode = 7
+
+    /**
+     * Characters ignored in the field: the hyphen and the look-alikes Japanese keyboards produce
+     * (hyphen, minus sign, long vowel mark, full-width hyphen), and the normal and full-width space.
+     */
+    private val postalCodeSeparators = "-\u2010\u2212\u30FC\uFF0D \u3000"
 
     /**
      * Both start empty, so getNewUser returns null until updateAddress stores a seven-character
@@ -49,6 +59,17 @@
      */
     private var postalCode = ""
     private var address = ""
+
+    /**
+     * The latest lookup, kept so that it can be cancelled once its code is out of date.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The code being looked up, or the one whose address is shown. Null when a lookup of any code
+     * would be worth starting, which includes a code whose last lookup failed.
+     */
+    private var lookupCode: String? = null
 
     companion object {
         fun newInstance(): EditAddressFragment {
@@ -104,6 +125,8 @@
             return
         }
         this.postalCode = postalCode
+        // A code without an address may be looked up again.
+        lookupCode = if (address != null) postalCode else null
         if (address != null) {
             this.address = address
             binding.textAddress.text = String.format(
@@ -123,6 +146,80 @@
         }
     }
 
+    /**
+     * Returns the code in the text as plain ASCII digits, or null if the text holds anything other
+     * than seven digits and separators. Full-width digits are converted.
+     */
+    private fun parsePostalCode(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char in postalCodeSeparators) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return if (digits.length == lengthPostalCode) digits.toString() else null
+    }
+
+    /**
+     * Drops the running lookup and the address shown, neither of which fits the field any more.
+     */
+    private fun withdrawAddress(isError: Boolean) {
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupCode = null
+        binding.textAddress.isGone = true
+        getListener().changeSetButton(false)
+        setErrorLayout(isError)
+    }
+
+    /**
+     * Does nothing if the code is already being looked up or its address is already shown.
+     */
+    private fun lookUpAddress(code: String) {
+        if (code == lookupCode) {
+            return
+        }
+        withdrawAddress(false)
+        lookupCode = code
+        // Tied to the fragment's lifecycle; every emitted address, null included, goes through
+        // updateAddress.
+        lookupJob = lifecycleScope.launch {
+            var answered = false
+            getListener().getAddress(code).collect { address ->
+                answered = true
+                updateAddress(code, address)
+            }
+            // A flow that ends without any answer must not block another try.
+            if (!answered) {
+                lookupCode = null
+            }
+        }
+    }
+
+    /**
+     * Looks up a complete code; an incomplete one shows no error while the user is still typing.
+     */
+    private fun onPostalCodeChanged(text: CharSequence?) {
+        // The focus listener empties the field, which must not discard a lookup or its result.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val code = parsePostalCode(text)
+        if (code != null) {
+            lookUpAddress(code)
+        } else {
+            withdrawAddress(false)
+        }
+    }
+
     override fun getNewUser(): User? {
         if (postalCode.length == lengthPostalCode && address.isNotEmpty()) {
             val user = getUser()
@@ -138,6 +235,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditAddressBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view shows no looked-up address yet.
+        lookupCode = null
         // Must follow inflation, since updateAddress writes to the binding.
         updateAddress(getInitialPostalCode(), getInitialAddress())
         val editText = binding.editText
@@ -148,24 +247,20 @@
             setErrorLayout(false)
         }
 
+        // Added after the initial code is set, so that showing it starts no lookup.
+        editText.doAfterTextChanged { text -> onPostalCodeChanged(text) }
+
         editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_NEXT -> {
-                    val text = binding.editText.text
-                    // Six or eight characters, for example, fall to the error branch with the
-                    // button disabled.
-                    if (text != null && text.length == lengthPostalCode) {
-                        // Tied to the fragment's lifecycle; every emitted address, null included,
-                        // goes through updateAddress.
-                        lifecycleScope.launch {
-                            getListener().getAddress(text.toString())
-                                .collect { address -> updateAddress(text.toString(), address) }
-                        }
+                    val code = parsePostalCode(binding.editText.text)
+                    // Six or eight digits, for example, fall to the error branch with the button
+                    // disabled.
+                    if (code != null) {
+                        lookUpAddress(code)
                     } else {
-                        getListener().changeSetButton(false)
-                        binding.textAddress.isGone = true
-                        this@EditAddressFragment.setErrorLayout(true)
+                        withdrawAddress(true)
                     }
                 }
             }
